The image-pick dialog can only ever return one image from the album. The maximum is fixed at one, so any screen that needs several pictures at once, such as a set of attachments, has to open the dialog again for each image. Callers should be able to say, before showing the dialog, how many images the album picker may return. When several are allowed, the picker should show the order of the picks. Existing callers that set nothing must keep getting exactly one image, and invalid limits should be rejected right away.

Today the album branch asks for the two storage permissions through `requestEachCombined`. Once they are granted, it builds a Matisse `SelectionCreator` with a JPEG/PNG filter, the agent theme, no capture entry, a single media type, `maxSelectable(1)`, four columns and the Glide engine, then calls `forResult(1)`. The only thing a caller can configure is the host activity, through `setActivity`, which returns `this` so it can be chained straight into `show`. The limit of one is a literal in the middle of the permission callback, so no caller can ask for more.

The feature I want is a chainable setter for the selection limit that sits next to `setActivity`, plus a way to read the limit back. The default must stay at one. The settings screen builds the dialog with `new DialogImagePick()` and then `setActivity(this).show(...)`. Its result handling probably expects a single image under request code 1, so anything it does not opt into has to behave exactly as now.

I have to decide where the limit lives. A plain field like `activity` is the obvious pattern to copy, but that field is lost when the fragment is recreated after a configuration change or process death. That is already a weakness for `activity`, and I won't copy it for a value that is trivially serialisable. A constructor parameter is not an option, because a `DialogFragment` must keep its no-argument constructor so the framework can recreate it. A static `newInstance` factory would work, but it would break the builder-style chaining callers already use. So I keep the limit in the fragment arguments under a private key. The setter creates the bundle when there is none, calls `setArguments`, then puts the int into it. When a bundle already exists it only puts the int, so it never calls `setArguments` a second time.

That choice has one constraint. `setArguments` throws once the fragment's state has been saved, so the setter has to be called before `show`. I say so in its Javadoc. Callers already configure the dialog before showing it, so this fits the existing pattern. Putting an int into an existing bundle after that point would not throw, but it is still not a supported use, and I don't advertise it.

The getter is `getMaxSelectable`. It returns `DEFAULT_MAX_SELECTABLE` when there is no bundle or the key is missing, so a dialog that nobody configured reads exactly one. I make the default a public constant because callers that want to reset or compare against it will probably want the name. The argument key stays private, since it is an internal storage detail.

Validation belongs in the setter. If a caller passes zero or a negative number, the picker would probably reject it, but it would only do so inside the permission consumer. The error consumer handed to `subscribe` is empty. An exception thrown from the success consumer is routed to that error consumer, so the failure would be swallowed silently: the user taps "album", grants permission, and nothing happens. Throwing `IllegalArgumentException` from the setter, with the offending value in the message, surfaces the mistake at the line that made it. That is far easier to diagnose. The lower bound is one, and there is deliberately no upper bound. A large number is a legitimate request, and the picker handles it.

Inside `pickFromAlbum` I read the limit once, into a final local, before subscribing. The local is captured by the anonymous `Consumer`. `onViewClicked` calls `dismiss()` right after `pickFromAlbum` returns, and the permission result can arrive later, after the dialog has gone through teardown. Reading the value up front keeps the callback independent of the fragment's state at that moment, and the anonymous class needs a final local anyway.

On the picker itself, `maxSelectable(1)` becomes `maxSelectable(maxSelectable)`. I also add `countable(maxSelectable > 1)`, so when several images are allowed the grid shows numbered checkmarks in pick order instead of plain ticks. The order often matters to whoever consumes a multi-image result, and without numbers the user cannot tell what order they chose. For the single-image case I pass `false`, which I believe is the library's default, so the picker looks the same as today. Every other setting is left as it is: mime types, theme, no capture, single media type, four columns, the Glide engine and request code 1. The activity still receives its result under the same code.

Take two examples. With no call to the setter, `getArguments()` is null, `getMaxSelectable()` returns 1, and the creator gets `countable(false)` and `maxSelectable(1)`. That is the same configuration as today, so the settings screen sees no difference. With `setMaxSelectable(3)` before `show`, the arguments hold 3 under the key, the local is 3, the creator gets `countable(true)` and `maxSelectable(3)`, and the user can tick up to three images, numbered 1 to 3. The activity then receives up to three URIs under request code 1. `setMaxSelectable(0)` throws immediately with "maxSelectable must be at least 1: 0", where today there is no such call at all.

Other code has to adapt only if it opts in. An activity that raises the limit must handle a list of results rather than assuming one. The settings screen does not call the setter, so it needs no change. The take-photo and cancel branches are unaffected, and so is everything in `onViewCreated`.

Several comments become false and need mending. The file header says the picker is "for a single JPEG or PNG". The comment inside the callback speaks of "one JPEG or PNG image" and "the chosen image". I rewrite both to describe a limit that defaults to one and can be raised through the setter. The new constant, the key and both methods get Javadoc in the same style as the existing field comments.

A test should pin down a few things. A fresh dialog reports a limit of 1. After `setMaxSelectable(3)`, `getMaxSelectable()` returns 3, and the setter returns the same instance so chaining works. Calling the setter twice keeps the last value and reuses the bundle rather than replacing it. Zero and negative values throw `IllegalArgumentException`. A second fragment given the first one's arguments bundle reports the same limit, which is the recreation case. Checking what actually reaches Matisse would need an instrumented test on a device. That is probably not worth it here, because the mapping from the local to the creator is two direct calls.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog fragment offering three choices: take a photo, pick an image from the
+ * Bottom-anchored dialog fragment offering three choices: take a photo, pick images from the
  * album, or cancel. Taking a photo is only announced through EventActions. Picking from the album
- * asks for storage permissions and then opens the Matisse picker for a single JPEG or PNG, whose
- * result goes back to the activity given to setActivity. Every choice closes the dialog.
+ * asks for storage permissions and then opens the Matisse picker for JPEG or PNG images, a single
+ * one unless setMaxSelectable raised the limit before the dialog was shown; the result goes back to
+ * the activity given to setActivity. Every choice closes the dialog.
  * onViewCreated stretches the first option to the screen width and places the window at the bottom
  * with a dimmed, transparent background.
  */
@@ -43,6 +44,17 @@
 public class DialogImagePick extends DialogFragment {
 
   /**
+   * Number of images the album picker allows when setMaxSelectable has not been called, which
+   * keeps the single-image behaviour existing callers rely on.
+   */
+  public static final int DEFAULT_MAX_SELECTABLE = 1;
+
+  /**
+   * Argument key holding the selection limit, so it survives the fragment being recreated.
+   */
+  private static final String ARG_MAX_SELECTABLE = "max_selectable";
+
+  /**
    * Host used for the permission request, the picker and the toasts; pickFromAlbum casts it to
    * FragmentActivity, so setActivity must supply one before the album option is chosen.
    */
@@ -62,6 +74,35 @@
   public DialogImagePick setActivity(Activity activity) {
     this.activity = activity;
     return this;
+  }
+
+  /**
+   * Sets how many images the album picker lets the user choose; must be at least 1. Call it before
+   * show, since the limit is kept in the fragment arguments. Returns this so the call can be
+   * chained like setActivity.
+   */
+  public DialogImagePick setMaxSelectable(int maxSelectable) {
+    if (maxSelectable < 1) {
+      throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_MAX_SELECTABLE, maxSelectable);
+    return this;
+  }
+
+  /**
+   * Returns the limit given to setMaxSelectable, or DEFAULT_MAX_SELECTABLE when none was given.
+   */
+  public int getMaxSelectable() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_MAX_SELECTABLE;
+    }
+    return args.getInt(ARG_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
   }
 
   @Nullable @Override
@@ -97,6 +138,8 @@
   // asks for storage access, then opens the album picker
   private void pickFromAlbum() {
     RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+    // Read once up front; the permission result may arrive only after dismiss has run.
+    final int maxSelectable = getMaxSelectable();
     // Below Jelly Bean nothing is requested and no picker opens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       // requestEachCombined emits a single Permission that sums up both requests, and it is
@@ -106,15 +149,17 @@
           .subscribe(new io.reactivex.functions.Consumer<Permission>() {
             @Override public void accept(Permission permission) throws Exception {
               if (permission.granted) {
-                // Picker for one JPEG or PNG image in a four-column grid with no capture entry;
+                // Picker for up to maxSelectable JPEG or PNG images in a four-column grid with no
+                // capture entry; when more than one is allowed the grid numbers the picks in order.
                 // forResult(1) launches it with request code 1, so the activity receives the
-                // chosen image in its result callback.
+                // chosen images in its result callback.
                 SelectionCreator selectionCreator = Matisse.from(activity)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG));
                 selectionCreator.theme(R.style.Matisse_Agent);
                 selectionCreator.capture(false);
                 selectionCreator.showSingleMediaType(true);
-                selectionCreator.maxSelectable(1);
+                selectionCreator.countable(maxSelectable > 1);
+                selectionCreator.maxSelectable(maxSelectable);
                 selectionCreator.spanCount(4);
                 selectionCreator.imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine());
                 selectionCreator.forResult(1);
